The four land biomes' temperature bands leave 0.01-wide gaps between them, so some temperatures belong to no band. In those seams the biome is chosen by unrelated parameters such as humidity or weirdness, which makes band borders ragged. Every temperature from -1.0 to 1.0 should fall in exactly one band.

The land biomes are separated only by temperature. Red covers -1.0 to -0.76, blue -0.75 to -0.41, grassland -0.4 to -0.06 and green -0.05 to 1.0, and the comment admits that values in the gaps match none of them. The climate lookup quantises each value by 10000, so every gap is 100 units wide. Inside a gap neither neighbouring band matches in temperature, and the winner can be decided by whichever band fits the other parameters more closely. Take a temperature of -0.755 with humidity 0.7. Red ends at -0.76 and blue starts at -0.75, so the temperature distance is a tie. Humidity 0.7 sits inside red's -0.65 to 0.8 but is 0.05 past blue's 0.65, so red wins only because of humidity. Likewise, -0.055 with weirdness 0.8 goes to green, because grassland's weirdness stops at ±0.65. The border between two bands therefore wanders with humidity and weirdness instead of sitting at one temperature.

The fix is to make each band end where the next one begins: red -1.0 to -0.75, blue -0.75 to -0.4, grassland -0.4 to -0.05, green unchanged at -0.05 to 1.0. I considered widening only one side of each gap, but that gives the same result as moving the boundary, so sharing the boundary value is the cleanest way to state it. I keep the existing cold-side and warm-side start values so the bands keep their current proportions. Overlapping the bands is not an option, because that would recreate the ambiguity in a different form.

With the new bands, -0.755 lies inside red and is red whatever the humidity. -0.055 lies inside grassland, which is still the closest land biome for that temperature. At an exact shared value such as -0.75, both bands match with distance zero, and the search probably settles it by registration order. That affects a single quantised value, not a 100-unit strip. A temperature of -0.5 still falls in blue, as before. The ocean's 0.30 to 1.0 still overlaps only green, and its continentalness remains disjoint, so that comment stays correct.

The field Javadoc and the header comment both describe the bands, so both need rewording to say the bands meet end to end. A test should place temperatures from the former gaps, -0.755, -0.405 and -0.055, at central humidity, erosion and weirdness. It should check that they resolve to red, blue and grassland respectively.

@@ -1,8 +1,9 @@
 /*
  * Adds five biomes to overworld generation as one TerraBlender region with weight 6. addBiomes
  * registers one climate point per biome, each pinned to surface depth 0 with offset 0. The four
- * land biomes share the inland continentalness span and are split by temperature bands that do not
- * overlap. The ocean biome uses low continentalness, so it never competes with the land biomes for
+ * land biomes share the inland continentalness span and are split by temperature bands that meet
+ * end to end, so every temperature from -1.0 to 1.0 falls in one of them. The ocean biome uses low
+ * continentalness, so it never competes with the land biomes for
  * the same climate.
  */
 package alroria;
@@ -26,19 +27,19 @@
     private static final Climate.Parameter INLAND_CONTINENTALNESS =
             Climate.Parameter.span(0.45F, 0.95F);
     /**
-     * Temperature bands run from cold to warm: red -1.0 to -0.76, blue -0.75 to -0.41, grassland
-     * -0.4 to -0.06, green -0.05 to 1.0. A temperature of -0.5 therefore falls in the blue band.
-     * Values in the 0.01 gaps between bands match none of them exactly.
+     * Temperature bands run from cold to warm: red -1.0 to -0.75, blue -0.75 to -0.4, grassland
+     * -0.4 to -0.05, green -0.05 to 1.0. Neighbouring bands share their boundary value, so there
+     * are no gaps between them. A temperature of -0.5 therefore falls in the blue band.
      */
     private static final Climate.Parameter GREEN_TEMPERATURE =
             Climate.Parameter.span(-0.05F, 1.0F);
     private static final Climate.Parameter BLUE_TEMPERATURE =
-            Climate.Parameter.span(-0.75F, -0.41F);
+            Climate.Parameter.span(-0.75F, -0.4F);
     private static final Climate.Parameter RED_TEMPERATURE =
-            Climate.Parameter.span(-1.0F, -0.76F);
+            Climate.Parameter.span(-1.0F, -0.75F);
 
     private static final Climate.Parameter GRASSLAND_TEMPERATURE =
-            Climate.Parameter.span(-0.4F, -0.06F);
+            Climate.Parameter.span(-0.4F, -0.05F);
 
     public GreenTiberiumRegion() {
         // The weight 6 sets how often this region is picked relative to other overworld regions.
